Badge loading in LayerIconsAvatar suits recycled list rows badly. Badges are fetched one after another, one failed image discards the whole set, and the previous user's badges stay visible until the new set arrives, or for good if it fails. Downloads also run on after the view has left the window.

Fetch badges concurrently and show those that load, each in its own position. Remove old badges as soon as a different list is bound, but never degrade a complete set when the same list is bound again. Stop downloading on detach and resume on reattach. getInterDrawable should fail for undecodable images.

setLayerBgs takes a token, launches a coroutine in GlobalScope and walks the URL list in a for loop. Each pass calls getInterDrawable, waits for its result and only then moves to the next URL, so the time until any badge appears is the sum of all downloads. Nothing in the loop needs the previous result, because only the final order of the layers matters. The wait is therefore avoidable.

The loop also has an all-or-nothing failure rule. The first exception is printed and return@launch ends the job, so the badges that did load are thrown away and the old background stays. That is harmless if the old background belongs to the same user. MessageAtAdapter, however, calls bind on an avatar held by a view holder, so the old background probably belongs to whichever user the row showed before. A failed download then leaves one person's badges on another person's avatar.

Take a row that shows the badges of a first user and is bound to ["a.png", "b.png"], where b.png cannot be fetched. Under the present lines, a.png is downloaded into drawables, b.png throws, and the job returns before any LayerDrawable exists, so the first user's badges remain. Under the new lines the background is cleared when the list is bound. The result is then a two-layer drawable with a.png at index 0 and a transparent layer at index 1.

The transparent layer is not a new idea here. getInterDrawable already maps a null or empty URL to a transparent ColorDrawable so that each entry keeps its index, and the inset is applied to index 1 specifically. If I dropped failed entries instead, a later badge could slide into index 1 and receive an inset meant for another one. I therefore use the same placeholder for failures, through a small transparentLayer helper.

For concurrency I map the URLs to async blocks and call awaitAll, which returns results in list order whichever download finishes first. Each block goes through loadLayerOrNull, which prints an exception and returns null, so one failure cannot cancel its siblings. CancellationException has to be rethrown there, because swallowing it would turn a cancelled download into a supposedly missing badge. The catch around the switch to the main thread needs the same treatment, or every detach at that moment would print a stack trace.

Clearing the background on every bind would be the simplest cure for leftover badges, but it would make badges blink whenever a list rebinds the same row. I therefore remember what is shown as a LayerSet, which is the target view plus a copy of the URLs, and clear only when the new set differs. The copy matters because the caller's list could change later, and comparing against the same mutable list would then report equality wrongly.

Keeping partial results creates one new risk. If ["a.png", "b.png"] is fully shown and is bound again while b.png is unreachable, the present code keeps the complete background, and blindly applying the partial result would lose a badge. showLayers therefore skips an incomplete result when the same set is already shown in full. Only complete sets are recorded in shownLayers, so rebinding after a partial result clears the view and starts afresh.

For that rule, a response that is not an image has to count as a failure. At present decodeStream can return null, and getInterDrawable wraps that null in a BitmapDrawable that draws nothing. I make it throw an IOException instead. getInterDrawable is public, so a direct caller would notice this, although the avatar itself merely gets a transparent layer. I do not judge the HTTP status, because an error response that carries a decodable image produces a layer today and can continue to do so.

The other half is the view's lifetime. GlobalScope has no link to the view, and onDetachedFromWindow only calls super, so a row that scrolls away keeps downloading and the coroutine holds on to the view. A scope owned by the view, with a SupervisorJob as parent, lets a detach cancel all of its loads with cancelChildren. The scope itself stays usable, which matters because the same view can be attached again.

Cancelling alone would introduce a bug, since a view can return to the window without being bound again and would then never get its badges. On detach I move loadingLayers to pausedLayers, and onAttachedToWindow hands that to startLayerLoad, which does nothing for null. clearBackground resets both fields, so a cleared avatar does not revive its badges on attach. A load started while the view is off-window is left running. The avatar can be created directly from a context and given icons straight away, and that has to work without any attach.

Coroutine cancellation does not interrupt a blocking execute, so cancelling the scope would still leave the transfer running. Switching to enqueue inside suspendCancellableCoroutine allows invokeOnCancellation to call call.cancel(). I decode within the callback so that use always closes the response, even if nobody is waiting any more. runCatching passes every failure to the continuation, because an exception escaping onResponse would leave the coroutine suspended forever. Since enqueue makes each client start its own dispatcher threads, building a client per image is no longer reasonable, so all loads use one client in the companion object.

I considered cancelling superseded downloads in setLayerBgs and clearBackground as well. The token already prevents their results from being applied, and a recycled row normally detaches first, which cancels everything. I therefore leave that mechanism alone and raise layerToken on detach too, so that an interrupted load can never match the current token. The token check still runs on the main thread, where binding, clearing and window callbacks also happen, so the new fields need no lock.

Both clearing and showing now go through applyBackground, which carries the SDK_INT check that only clearBackground has today. On versions below JELLY_BEAN the present load path assigns view.background directly, so sharing the helper makes the two paths agree. The inset, the drawing order and the choice to ignore a null or empty list in setLayerBgs remain as they are.

A test should bind two URLs of which one fails and expect two layers with the good one at its own index. It should bind a different list and expect the background to be null before anything arrives, and bind the same complete list with a failing server and expect the old drawable to survive. Another case should detach during a download, attach again and expect the badges to appear, with a variant that clears in between and expects none. The existing pair of an image URL and an empty string should still give two layers on a view that is never attached.

@@ -2,13 +2,15 @@
  * A RelativeLayout that shows a user avatar in a Fresco SimpleDraweeView and paints an ImageView's
  * background with a LayerDrawable stacked from badge images downloaded over OkHttp. initAttributes
  * runs from init and sets the lateinit views, so every other method depends on it having run. bind
- * and setIcons route non-empty badge lists to setLayerBgs, which downloads each image on the IO
- * dispatcher and applies the result on the main thread. The layerToken counter is shared by
- * setLayerBgs and clearBackground so that a slower, older download cannot overwrite newer state.
+ * and setIcons route non-empty badge lists to setLayerBgs, which downloads the images concurrently
+ * and applies the result on the main thread. Detaching from the window stops the downloads, and
+ * attaching again resumes the latest one. Every load, clear and detach raises the layerToken
+ * counter, so that a slower, older download cannot overwrite newer state.
  */
 package com.pelmevex.app153369.wedgit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -32,13 +34,25 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * 自定义头像，实现多背景
@@ -59,12 +73,31 @@
      */
     private var layerToken = 0
 
+    // Parent of every badge load of this view, so that a detach can cancel them together.
+    private val layerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The badges being downloaded, the badges whose download was interrupted by a detach, and the
+    // badges that are currently shown in full.
+    private var loadingLayers: LayerSet? = null
+    private var pausedLayers: LayerSet? = null
+    private var shownLayers: LayerSet? = null
+
     init {
         initAttributes(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLayerLoad(pausedLayers)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        layerToken++
+        layerScope.coroutineContext.cancelChildren()
+        // Remembered because the view may be attached again without a new bind.
+        pausedLayers = loadingLayers
+        loadingLayers = null
     }
 
     /**
@@ -161,10 +194,17 @@
 
     fun clearBackground() {
         layerToken++
+        loadingLayers = null
+        pausedLayers = null
+        shownLayers = null
+        applyBackground(layerIconsView, null)
+    }
+
+    private fun applyBackground(view: View, drawable: Drawable?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layerIconsView.setBackgroundDrawable(null);
+            view.setBackgroundDrawable(drawable)
         } else {
-            layerIconsView.background = null
+            view.background = drawable
         }
     }
 
@@ -181,22 +221,30 @@
 
     fun setLayerBgs(view: View, urls: List<String?>?) {
         if (!urls.isNullOrEmpty()) {
+            // The list is copied, because the caller may change it after this call.
+            val layers = LayerSet(view, urls.toList())
+            if (layers != shownLayers) {
+                // Badges of an earlier binding must not stay visible during the download.
+                applyBackground(view, null)
+                shownLayers = null
+            }
+            startLayerLoad(layers)
+        }
+    }
+
+    private fun startLayerLoad(layers: LayerSet?) {
+        if (layers != null) {
             // The token is taken on the calling thread before the coroutine starts, so any later
             // call makes this job stale.
             val token = ++layerToken
-            GlobalScope.launch {
-                var drawables = ArrayList<Drawable>()
-                // Images are fetched one after another. The first exception ends the whole job, so
-                // the previous background stays in place.
-                for (url in urls) {
-                    val drawable = try {
-                        getInterDrawable(url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@launch
-                    }
-                    drawables.add(drawable)
-                }
+            loadingLayers = layers
+            pausedLayers = null
+            layerScope.launch {
+                // awaitAll keeps the order of the URLs, whichever download finishes first.
+                val loaded = layers.urls.map { url -> async { loadLayerOrNull(url) } }.awaitAll()
+                val complete = loaded.none { it == null }
+                // A failed badge becomes a transparent layer, so the others keep their index.
+                val drawables = loaded.map { it ?: transparentLayer() }
                 // Layers draw in list order, so the first URL ends up at the bottom.
                 val layerDrawable = LayerDrawable(drawables.toTypedArray())
                 if (drawables.size > 1) {
@@ -210,9 +258,11 @@
                         // Running the check on the main thread keeps it ordered with
                         // clearBackground and setLayerBgs calls made from the UI thread.
                         if (token == layerToken) {
-                            view.background = layerDrawable
+                            showLayers(layers, layerDrawable, complete)
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -220,25 +270,69 @@
         }
     }
 
+    private fun showLayers(layers: LayerSet, drawable: Drawable, complete: Boolean) {
+        loadingLayers = null
+        // A reload with missing badges must not replace the same badges already shown in full.
+        if (complete || layers != shownLayers) {
+            applyBackground(layers.view, drawable)
+            shownLayers = if (complete) layers else null
+        }
+    }
+
+    private suspend fun loadLayerOrNull(url: String?): Drawable? {
+        return try {
+            getInterDrawable(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun transparentLayer(): Drawable {
+        return ColorDrawable(mContext.resources.getColor(R.color.transparent))
+    }
+
+    /**
+     * Throws if the download fails or the downloaded data cannot be decoded as an image.
+     */
     suspend fun getInterDrawable(url: String?): Drawable {
-        return withContext(Dispatchers.IO) {
-            // A null or empty URL becomes a transparent layer, so each list entry still maps to
-            // one layer at the same index.
-            if (url.isNullOrEmpty()) {
-                ColorDrawable(mContext.resources.getColor(R.color.transparent))
-            } else {
-                val request = Request.Builder().url(url).build()
-                // execute blocks, which is acceptable here because it runs on the IO dispatcher. A
-                // new client is built for every image.
-                val response = OkHttpClient().newCall(request).execute()
-                // use closes the response once the body has been decoded.
-                response.use {
-                    val bodyInputStream = response.body()?.byteStream()
-                    val bitmap = BitmapFactory.decodeStream(bodyInputStream)
-                    BitmapDrawable(mContext.resources, bitmap)
+        // A null or empty URL becomes a transparent layer, so each list entry still maps to one
+        // layer at the same index.
+        if (url.isNullOrEmpty()) {
+            return transparentLayer()
+        }
+        return BitmapDrawable(mContext.resources, downloadBitmap(url))
+    }
+
+    private suspend fun downloadBitmap(url: String): Bitmap {
+        val call = httpClient.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
                 }
-            }
-        }
-
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Every failure must reach the continuation, or the load would never end.
+                    continuation.resumeWith(runCatching {
+                        // use closes the response once the body has been decoded.
+                        response.use {
+                            BitmapFactory.decodeStream(it.body()?.byteStream())
+                                ?: throw IOException("Badge image could not be decoded")
+                        }
+                    })
+                }
+            })
+        }
+    }
+
+    private data class LayerSet(val view: View, val urls: List<String?>)
+
+    private companion object {
+        // Shared, because every client starts its own threads for enqueued calls.
+        val httpClient = OkHttpClient()
     }
 }
